A host that builds its channel tabs from type codes cannot ask this helper anything about a code before using it. To learn whether a code is known, it has to build a fragment and check for null. It also has no way to find out which channels depend on the project set earlier, or which ones do anything with tag data, because tag data sent to the others is silently dropped. Let a host list the known codes and ask these questions for each one without creating a fragment. Existing calls must behave exactly as they do today.

The helper's central job is to turn a type code into a fragment. Today that knowledge exists only as string literals in the switch of getChannelFragment. A host that receives a code from its own configuration can do just one thing with it: call getChannelFragment and see whether the result is null. That works, but it constructs a screen merely to answer a yes or no question, and it gives no way to discover the codes in the first place.

Two more facts are buried in the same place. Five of the seven cases hand PLATFORM's project id to newInstance, while "forcestudy" and "job" do not. The class comment says setProjceId must be called first for getChannelFragment to see a project, but a host cannot tell for which codes that order matters. If it gets the order wrong for "train", the fragment is created with whatever project id PLATFORM holds at that moment, and nothing in this method signals it.

Tag data is the third fact. setFragmentTagData applies parsed data only when the fragment is a TrainSearchFragment or an EleCourseSearchFragment, and any other fragment falls through both checks without a word. A host that draws a tag filter above every channel therefore shows a control that does nothing on most of them. It needs to know beforehand that only "other" and "train" lead to those two types.

So I want four small queries: the list of codes, whether a code is known, whether its fragment is given the project id, and whether it takes tag data. They are all static facts about the mapping, so none of them needs a context, a user or a fragment. They can be answered while a host is still laying out its tabs.

I name the codes as constants and put them in the switch, so the lists and the cases share one spelling. The constants hold the same strings as the present literals, and because they are compile-time constants they are legal case labels. A caller that passes "mystudy" or "cloudcourse" as a plain string reaches the same branch with the same arguments as before. I make the constants public, since a host that walks the list will want to match a code to a title or an icon without retyping it.

The facts themselves go into three lists: every code, the codes that use the project, and the codes that take tag data. I considered an enum carrying two booleans per code, which would keep everything in one table. It would also force a lookup from string to enum ahead of the switch, with its own handling of null and unknown values, and so rework a method whose results must not move. Lists leave the control flow of getChannelFragment alone.

Another route would be to answer the questions by calling getChannelFragment and inspecting the result. It would never drift from the switch, but it keeps the very cost I want to remove, and it runs each fragment's newInstance as a side effect of a question. It also could not tell whether the project id was used, because that is decided by the arguments and not by the returned type.

The price of the lists is that they can fall out of step with the code they describe. A new case in the switch needs an entry in the full list and perhaps in the project list, and a new instanceof branch in setFragmentTagData needs an entry in the tag list. I say so in comments at both places, where somebody making such a change will be working. The full list also follows the order of the cases, which makes a comparison by eye quick.

Take "train" first. Today the only answer available is a new TrainSearchFragment built from the user id and PLATFORM's project id. With the queries, isChannelTypeSupported, usesProjectId and isTagDataSupported all return true for it, and nothing is built. For "job", the first returns true and the other two return false, which matches EleJobListFragment.newInstance(true) taking no project and the type not being among the two checked for tag data.

Now take a code the switch does not list, say "exam". At present getChannelFragment leaves the fragment null and returns that, and it still does. The three checks return false and the code is absent from the list. Null and the empty string behave the same way: Arrays.asList allows a contains call with null and simply finds no match, so no separate guard is needed. Matching stays case sensitive, as it is in the switch, so "Train" is unknown to both.

The returned list is shared between callers, so it must not be open to change. Arrays.asList alone would let a caller overwrite an element through set, and that would corrupt the answers for everyone else. I wrap the full list with Collections.unmodifiableList for that reason. The other two lists never leave the class, so they stay plain.

The wording of the project query needs care. It says that the fragment is built with the project id, not that the screen fails without one. What each fragment does with a missing project is decided in its own class, and nothing here claims to know it. A host can reasonably use the answer to call setProjceId before opening such a channel, and to skip that worry for "forcestudy" and "job".

One point still has to be checked outside this class: whether any other channel fragment extends one of the two search fragments. EleCloudCourseSearchFragment is the one whose name raises the question. The existing comment says only the two named types take the data, so I follow it and leave "cloudcourse" out of the tag list. The new methods are also not part of OldElearningIChannelHelper, which probably lives in a separate module, so for now a host needs the concrete helper type to call them. Extending that interface is a separate decision.

A test should pin the list to the seven codes in order, and check that its result rejects modification. It should go through every listed code and compare the two finer answers with the expected values: five codes that use the project, and two that take tag data. Null, an empty string and an unknown code should give false from all three checks. The most valuable case is that getChannelFragment returns a non-null fragment for each listed code, since that catches a list entry with no case behind it. It cannot catch a case that was never listed, so the comments still matter.

@@ -5,7 +5,8 @@
  * id is read later by requestProjectType and getChannelFragment, so setProjceId must be called
  * first for those calls to see a project. getChannelFragment maps a type code to a new fragment,
  * and setFragmentTagData later pushes parsed tag data into the two search fragment types that
- * accept it.
+ * accept it. getChannelTypeCodes, isChannelTypeSupported, usesProjectId and isTagDataSupported
+ * describe the type codes without building a fragment, so a host can lay out its channels first.
  */
 package com.nd.hy.android.elearning;
 
@@ -37,11 +38,38 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
 * 创建项目的统一入口，在这里做统一的初始化和分发
 *
 * */
 public class ElearningIChannelHelper implements OldElearningIChannelHelper {
+    // Type codes understood by getChannelFragment. Hosts pass these strings, so the values are
+    // fixed.
+    public static final String TYPE_MY_STUDY = "mystudy";
+    public static final String TYPE_RECOMMEND = "recommend";
+    public static final String TYPE_CLOUD_COURSE = "cloudcourse";
+    public static final String TYPE_FORCE_STUDY = "forcestudy";
+    public static final String TYPE_OTHER = "other";
+    public static final String TYPE_TRAIN = "train";
+    public static final String TYPE_JOB = "job";
+
+    // Every type code, in the order of the cases in getChannelFragment. It is handed out to
+    // callers, so it must stay unmodifiable.
+    private static final List<String> CHANNEL_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_MY_STUDY, TYPE_RECOMMEND, TYPE_CLOUD_COURSE, TYPE_FORCE_STUDY,
+                    TYPE_OTHER, TYPE_TRAIN, TYPE_JOB));
+
+    // The type codes whose fragment is built with PLATFORM's project id.
+    private static final List<String> PROJECT_TYPE_CODES =
+            Arrays.asList(TYPE_MY_STUDY, TYPE_RECOMMEND, TYPE_CLOUD_COURSE, TYPE_OTHER, TYPE_TRAIN);
+
+    // The type codes whose fragment is one of the two types that setFragmentTagData serves.
+    private static final List<String> TAG_DATA_TYPE_CODES = Arrays.asList(TYPE_OTHER, TYPE_TRAIN);
+
     @Override public void startSearchActivity(Context context, String userId, String sProjectId) {
         Navigation.toKeywordSearch(context, userId, sProjectId, 0);
     }
@@ -89,7 +117,8 @@
         Gson gson = new Gson();
         TagChannelData tagChannelData = gson.fromJson(dataJson, TagChannelData.class);
         // Only TrainSearchFragment and EleCourseSearchFragment take the parsed data. Any other
-        // fragment, or a null one, fails both instanceof checks and is ignored.
+        // fragment, or a null one, fails both instanceof checks and is ignored. When a type is
+        // added here, its type code belongs in TAG_DATA_TYPE_CODES as well.
         if (channelFragment instanceof TrainSearchFragment) {
             TrainSearchFragment trainSearchFragment = (TrainSearchFragment) channelFragment;
             trainSearchFragment.changeTagChannel(tagChannelData);
@@ -123,34 +152,36 @@
         // A null, empty or unlisted type code leaves fragment null, which is returned. For
         // example, "train" yields a TrainSearchFragment built from BaseEleDataManager's user id
         // and PLATFORM's project id.
+        // A new case also belongs in CHANNEL_TYPE_CODES, and in PROJECT_TYPE_CODES if it passes
+        // the project id on.
         if (!TextUtils.isEmpty(typeCode)) {
             String userId = BaseEleDataManager.getUserId();
             String projectId = ElearningDataModule.PLATFORM.getProjectId();
             switch (typeCode) {
-                case "mystudy":
+                case TYPE_MY_STUDY:
                     // Unlike the other cases, this one takes the user id from UCManagerUtil
                     // instead of the userId read above.
                     fragment = EleStudyMineFragment.newInstance(UCManagerUtil.getUserId(), projectId);
                     break;
-                case "recommend":
+                case TYPE_RECOMMEND:
                     fragment = EleRecommendFragment.newInstance(userId, projectId);
                     break;
-                case "cloudcourse":
+                case TYPE_CLOUD_COURSE:
                     fragment = EleCloudCourseSearchFragment.newInstance(userId, projectId);
                     break;
-                case "forcestudy":
+                case TYPE_FORCE_STUDY:
                     // "forcestudy" and "job" take neither the user id nor the project id.
                     fragment = MainFragment.newInstance();
                     break;
-                case "other":
+                case TYPE_OTHER:
                     // The "other" code reuses the course search fragment with false as its third
                     // argument.
                     fragment = EleCourseSearchFragment.newInstance(userId, projectId, false);
                     break;
-                case "train":
+                case TYPE_TRAIN:
                     fragment = TrainSearchFragment.newInstance(userId, projectId);
                     break;
-                case "job":
+                case TYPE_JOB:
                     fragment = EleJobListFragment.newInstance(true);
                     break;
                 default:
@@ -158,6 +189,38 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Lists every type code that getChannelFragment turns into a fragment. The list cannot be
+     * modified.
+     */
+    public List<String> getChannelTypeCodes() {
+        return CHANNEL_TYPE_CODES;
+    }
+
+    /**
+     * Tells whether getChannelFragment knows the type code. For any other code, including null and
+     * the empty string, this is false and getChannelFragment returns null.
+     */
+    public boolean isChannelTypeSupported(String typeCode) {
+        return CHANNEL_TYPE_CODES.contains(typeCode);
+    }
+
+    /**
+     * Tells whether the fragment for the type code is built with the project id, in which case
+     * setProjceId should be called before getChannelFragment. False for an unknown code.
+     */
+    public boolean usesProjectId(String typeCode) {
+        return PROJECT_TYPE_CODES.contains(typeCode);
+    }
+
+    /**
+     * Tells whether setFragmentTagData has an effect on the fragment for the type code. False for
+     * an unknown code.
+     */
+    public boolean isTagDataSupported(String typeCode) {
+        return TAG_DATA_TYPE_CODES.contains(typeCode);
     }
 
     @Override
